The two key import methods each carry their own copy of the same file-reading block and the same key factory lookup, differing only in the key spec they build. Any future change to how key files are read, or to which algorithm and provider decode them, has to be made twice and can drift. Both imports should share one path for these steps and behave exactly as they do today.

Today importPublicKey and importPrivate each open the file, allocate a buffer of fd.length() bytes, fill it with a single read call and close the stream. Each then asks KeyFactory.getInstance(ALGORITHM, "SUN") for a factory. The only real difference is the spec: X509EncodedKeySpec and generatePublic with a cast to DSAPublicKey on one side, PKCS8EncodedKeySpec and generatePrivate on the other. The private import also only does this inside its password.isEmpty() guard. The duplication is the weakness. The read strategy and the decoding provider are decisions about this class's key files, and right now they live in two places.

I want to pull these into two small private static helpers. One reads a key file into a byte array. The other returns the factory for ALGORITHM from the SUN provider. Both import methods then build their spec from the helper's bytes and decode with the helper's factory. I considered one generic "import key" method that takes a flag for public or private, similar to how buildKeyPath takes PUBLIC or PRIVATE. But the two paths return different key types and set different fields, and the private one sits behind the password check. A flag would bring back branching and casts the current code doesn't need, so two plain helpers are the simpler cut.

The behaviour has to stay identical. The helper keeps the single read into a buffer of fd.length() bytes and the close after it, so its results and failure modes match the inline code. In importPublicKey the order stays the same: read the file, build the spec, then get the factory. A missing file still throws the FileNotFoundException from FileInputStream before any factory lookup. An unknown provider still throws NoSuchProviderException after the file is read. The throws clauses on the public methods don't change, because the helpers declare only IOException, NoSuchAlgorithmException and NoSuchProviderException, and those are already declared. importPrivate keeps its guard exactly as it is. A non-empty password still returns without touching anything, and a null password still fails in isEmpty. Neither helper is static state or visible API, so callers compile unchanged. The javadoc on importPublicKey still describes what happens overall, so it needs no change.

Two examples. First, importPrivate(f, "") on a file written by the two-argument constructor. The inline code reads all of f, decodes it as PKCS#8 and sets priv_key. With the helpers it reads the same bytes through readKeyFile and decodes with the same SUN DSA factory, so priv_key ends up equal. Second, importPrivate(f, "x"). It returns before any file access both now and after the refactor, and priv_key stays unchanged.

Existing tests already cover this. They import the generated public and private key files and compare the private key with one restored through createPublisher. They should pass untouched. A useful extra check would be that importing both exported keys gives keys whose encodings equal the files' bytes.

@@ -175,46 +175,57 @@
 	public void importPublicKey(String fname )
 	throws IOException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
 
+		X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(readKeyFile(fname));
+		DSAPublicKey pubKeyReaded = (DSAPublicKey) getKeyFactory().generatePublic(pubKeySpec);
+
+		this.setPublicKey(pubKeyReaded);
+
+	} // importPublicKey
+
+
+	/**
+	 * Decodes the file as a PKCS#8 DSA private key. With a non-empty password it returns without
+	 * changing anything, and a null password throws NullPointerException from isEmpty.
+	 */
+	public void importPrivate(String fname, String password ) throws IOException,
+																	 NoSuchAlgorithmException,
+																	 NoSuchProviderException,
+																	 InvalidKeySpecException {
+
+		// Only unencrypted keys (empty password) are imported
+		if ( password.isEmpty() ) {
+
+			PKCS8EncodedKeySpec    privKeySpec = new PKCS8EncodedKeySpec(readKeyFile(fname));
+			PrivateKey privKeyReaded = getKeyFactory().generatePrivate(privKeySpec);
+			this.setPrivateKey(privKeyReaded);
+		}// if
+
+	} // importPrivate
+
+	/**
+	 * Reads the whole key file into a buffer sized by its length.
+	 */
+	private static byte[] readKeyFile(String fname) throws IOException {
+
 		File fd = new File(fname);
 		FileInputStream keyfis = new FileInputStream(fd);
 		byte[] encKey = new byte[(int) fd.length()];
 		keyfis.read(encKey);
 		keyfis.close();
 
-		X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(encKey);
-		KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM, "SUN");
-		DSAPublicKey pubKeyReaded = (DSAPublicKey) keyFactory.generatePublic(pubKeySpec);
-
-		this.setPublicKey(pubKeyReaded);
-
-	} // importPublicKey
-
-
-	/**
-	 * Decodes the file as a PKCS#8 DSA private key. With a non-empty password it returns without
-	 * changing anything, and a null password throws NullPointerException from isEmpty.
-	 */
-	public void importPrivate(String fname, String password ) throws IOException,
-																	 NoSuchAlgorithmException,
-																	 NoSuchProviderException,
-																	 InvalidKeySpecException {
-
-		// Only unencrypted keys (empty password) are imported
-		if ( password.isEmpty() ) {
-
-			File fd = new File(fname);
-			FileInputStream keyfis = new FileInputStream(fd);
-			byte[] encKey = new byte[(int) fd.length()];
-			keyfis.read(encKey);
-			keyfis.close();
-
-			PKCS8EncodedKeySpec    privKeySpec = new PKCS8EncodedKeySpec(encKey);
-			KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM, "SUN");
-			PrivateKey privKeyReaded = keyFactory.generatePrivate(privKeySpec);
-			this.setPrivateKey(privKeyReaded);
-		}// if
-
-	} // importPrivate
+		return encKey;
+
+	} // readKeyFile
+
+	/**
+	 * Key factory used to decode imported keys: ALGORITHM through the SUN provider.
+	 */
+	private static KeyFactory getKeyFactory()
+	throws NoSuchAlgorithmException, NoSuchProviderException {
+
+		return KeyFactory.getInstance(ALGORITHM, "SUN");
+
+	} // getKeyFactory
 
 	/**
 	 * Serializes all non-transient fields, keys and blogs included, to the name-based .pub file in
